A channel row can only show the samples it was created with. The chart data is built once in the constructor and there is no way to add to it. A live EEG view needs to push new samples into an existing row as they arrive. Today the only way to do that is to throw the item away and build a new one, which loses the scroll position and the whole chart setup.

Wanted:
- Callers can append samples to a channel, using the same unit rules as the constructors: raw arrays unchanged, List_data divided by 1000.
- Callers can ask how many samples the channel holds.
- A chart that is currently showing this channel updates itself and moves toward the newest data.

Right now each constructor calls one of two private Setpoint overloads. Both build a single LineDataSet inside a LineData, store it in mLineData, and nothing ever touches it again. getView passes that same object to set() on every bind. The class comment and the field comment both say the data is built once. So an EEG channel shown through this row is frozen at whatever it held when the item was created. For a recording that is still running, that is the real gap.

The two Setpoint overloads are near copies. The only differences are that the List_data version divides each point by 1000 and uses a reddish highlight colour instead of white. Every other line is the same: the empty x labels, the line width, the white line, circles off, highlight on, width 3. That matters here. Appended samples must go through exactly the same conversion as the original ones, or a List_data channel would jump by a factor of 1000 at the point where appending starts.

My first step is to pull the shared part into one builder. The new private buildLineData takes a double array and a highlight colour. A private toValues turns a List_data into a double array with the same expression as today, Double.valueOf(sigData.Points.get(i)) / 1000. The two Setpoint overloads stay as one-line delegates, because the constructors call them.

The float values do not change. The old code computed the double quotient and cast it to float. The new code stores the same double quotient in an array and casts it to float when making the Entry.

So the constructors produce exactly the data they do today:
- new double[]{0.5, 1.5, 2.5} still gives entries 0.5, 1.5 and 2.5 at x indices 0, 1 and 2, three empty labels, and a white highlight colour.
- A List_data point of 2500 still becomes 2.5, with highlight colour rgb(244, 117, 117).

The existing use of the class keeps working unchanged. It constructs items from a List_data and from a double array, binds them with getView, and reads and clears highlights.

For the appending itself I add two public appendSamples overloads that mirror the constructors. The double array version passes its values straight through. The List_data version passes them through toValues, so the divide-by-1000 rule lives in one place.

Both feed a private appendValues. For each value it takes the current x value count as the new index, adds an empty x label, and adds an Entry with that value at that index to data set 0. Data set 0 is the only set the builder ever creates.

The x label goes in before the entry. That way the label list and the entry indices stay in step, just as the builder keeps them in step with xValues.add("") beside each Entry.

I use the LineData's own addXValue and addEntry rather than reaching into the LineDataSet. That way the chart data probably also updates its cached minimum, maximum and counts, which the chart needs for scaling.

Example: an item built from {0.5, 1.5, 2.5} that then gets appendSamples(new double[]{3.5}) holds four samples. The new one is 3.5 at x index 3, and getSampleCount returns 4. Today there is simply no way to reach that state.

An empty append returns early and does nothing, so it causes no redraw and no scroll. Without that guard, an empty batch would still scroll the chart.

The harder question is which chart to refresh. The holder field is overwritten on every getView call. Its comment already says it refers to the most recently bound row.

Rows are recycled, so one item's holder can point at a chart that has since been rebound to another item. When a second item is bound into an existing row, getView takes the ViewHolder from the row's tag. Both items then hold the same ViewHolder, and its chart now shows the second item's data.

If the first item then received samples and blindly refreshed holder.chart, it would scroll and re-layout a chart showing some other channel. So the private refreshBoundChart only acts when holder is set and holder.chart.getData() is the very same LineData object as mLineData. Otherwise it returns quietly.

The holder == null branch covers samples that arrive before the row was ever drawn. That is a normal case for a streaming source that starts before the list renders. The data still grows, and the first getView binds the full set. I considered asking callers to call notifyDataSetChanged on the adapter instead. That would rebind through getView and re-run all of set(), which is much heavier than needed for a few new samples and resets the viewport on every batch.

When the check passes, refreshBoundChart does four things:
- calls notifyDataSetChanged on the chart so it recalculates from the grown data;
- applies the visible range cap again;
- moves the view toward x index getXValCount() - 1;
- invalidates.

The cap is reapplied because the chart's ranges are recalculated after the change, and the maximum visible range is probably derived from them. To keep that cap from drifting between set() and the refresh, I turn the literal 5000 into a MAX_VISIBLE_POINTS constant and use it in both places. The comment on set() still says 5000 and stays correct.

Moving to the last index, rather than leaving the view where it was, is what a live trace wants. The newest data comes into view, and older samples stay reachable by dragging, since dragging and X scaling are already enabled in set().

Highlights are not affected. appendValues never calls setData, so getHighlight and deleteHighlight go on reading and clearing the same chart as before. A highlight placed at x index 3 keeps its index after appending, because new entries only go after the existing ones.

I also add getSampleCount, which returns the x value count. A caller feeding samples in batches needs it to know where the channel stands, for example to line up a highlight index with a time position.

The comments must match the new behaviour:
- The class comment drops "once" and says the List_data division applies to appended data too.
- The mLineData comment says the data is extended in place.
- The holder comment says appending refreshes that chart only while it still shows this item's data.

The Setpoint javadocs stay true as written. The builder still turns sample i into an entry at x index i with an empty label, and the List_data path still divides by 1000 and highlights in red.

A test should pin down several things:
- The constructors still give identical entries, and the existing highlight checks still pass.
- Appending {3.5} to the three-sample array item gives four samples, with 3.5 at index 3.
- Appending a List_data point of 2500 adds 2.5.
- An empty append leaves the count unchanged.
- Appending to an item whose row has been recycled by another item leaves the other item's chart data untouched.
- Appending before any getView call does not throw, and the next getView shows all the samples.

@@ -1,7 +1,8 @@
 /*
  * Wraps one signal channel as a list row that draws it as a line chart. Either constructor turns
- * its input into a single-set LineData once. The raw double array is plotted as it is, while
- * List_data values are divided by 1000. getView inflates or reuses the row view, keeps its chart
+ * its input into a single-set LineData, and appendSamples grows that data as new samples arrive.
+ * Raw double arrays are plotted as they are, while List_data values are divided by 1000, both at
+ * construction and when appending. getView inflates or reuses the row view, keeps its chart
  * in the holder field, and binds that data with a dark background. getHighlight and
  * deleteHighlight act on the chart in holder, so they need getView to have run first.
  */
@@ -26,12 +27,18 @@
 public class LineChartitem extends ChartItem {
 
 	/**
-	 * Chart data built once in the constructor and bound again on every getView call.
+	 * Chart data built in the constructor, extended in place by appendSamples and bound again on
+	 * every getView call.
 	 */
 	LineData mLineData;
 	/**
+	 * Largest number of samples the chart shows at once; older samples stay reachable by dragging.
+	 */
+	private static final int MAX_VISIBLE_POINTS = 5000;
+	/**
 	 * Holder of the most recently bound row; each getView call overwrites it, so the highlight
-	 * methods act on that row's chart.
+	 * methods act on that row's chart, and appendSamples refreshes that chart only while it still
+	 * shows this item's data.
 	 */
 	ViewHolder holder = null;
 	private Highlight m_highlight;
@@ -107,7 +114,7 @@
 		XAxis xAxis = holder.chart.getXAxis();//获得x轴的LineChart 对象
 		xAxis.setEnabled(false);//不显示x轴
 		
-		holder.chart.setVisibleXRangeMaximum(5000);//x轴最多同时显示5000个点
+		holder.chart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);//x轴最多同时显示5000个点
 		holder.chart.invalidate();//刷新LineChart
 		
 	}
@@ -128,16 +135,81 @@
 	}
 
 	/**
+	 * Appends raw samples to the end of this channel; like the array constructor, values are
+	 * plotted as they are. If the chart last bound by getView still shows this channel, it is
+	 * refreshed and moved toward the newest sample. An empty array changes nothing.
+	 */
+	public void appendSamples(double[] samples) {
+		appendValues(samples);
+	}
+
+	/**
+	 * Appends the points of sigData to the end of this channel; like the List_data constructor,
+	 * each point is divided by 1000 first.
+	 */
+	public void appendSamples(List_data sigData) {
+		appendValues(toValues(sigData));
+	}
+
+	/**
+	 * Number of samples this channel holds, including appended ones.
+	 */
+	public int getSampleCount() {
+		return mLineData.getXValCount();
+	}
+
+	/**
+	 * Adds each value as a new entry after the last one, with an empty x label, then refreshes the
+	 * bound chart once for the whole batch.
+	 */
+	private void appendValues(double[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			int index = mLineData.getXValCount();
+			mLineData.addXValue("");//x轴的数值为空
+			mLineData.addEntry(new Entry((float) values[i], index), 0);
+		}
+		refreshBoundChart();
+	}
+
+	/**
 	 * Each sample i becomes an entry with value sigData[i] at x index i and an empty x label; an
 	 * empty array gives a data set with no entries.
 	 */
 	private LineData Setpoint(double[] sigData) {
+		return buildLineData(sigData, Color.WHITE);
+	}
+	/**
+	 * Same as the array version except that each point is divided by 1000 (2500.0 becomes 2.5) and
+	 * the highlight colour is red instead of white.
+	 */
+	private LineData Setpoint(List_data sigData) {
+		return buildLineData(toValues(sigData), Color.rgb(244, 117, 117));
+	}
+
+	/**
+	 * Converts the points of sigData to plotted values, dividing each by 1000.
+	 */
+	private double[] toValues(List_data sigData) {
+		double[] values = new double[sigData.Points.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.valueOf(sigData.Points.get(i)) / 1000;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the single white line set shared by both constructors; only the highlight colour
+	 * differs between them.
+	 */
+	private LineData buildLineData(double[] values, int highlightColor) {
 		ArrayList<String> xValues = new ArrayList<String>(); // x轴的数值
 		ArrayList<Entry> yValues = new ArrayList<Entry>(); // y 轴的数值
-		for (int i = 0; i < sigData.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			xValues.add("");//x轴的数值为空
-			double value= sigData[i]; 
-			yValues.add(new Entry((float) value, i));//new Entry添加x轴数值，y轴数值
+			yValues.add(new Entry((float) values[i], i));//new Entry添加x轴数值，y轴数值
 		}
 		// 创建 LineDataSet 对象 属于LineChart 折线图的一个数据集合
 		LineDataSet lineDataSet = new LineDataSet(yValues, "测试折线图");
@@ -146,34 +218,7 @@
 		lineDataSet.setColor(Color.WHITE);//设置折线颜色
 		lineDataSet.setDrawCircles(false); //是否绘画折线顶点 
 		lineDataSet.setHighlightEnabled(true); // 选中高亮线
-		lineDataSet.setHighLightColor(Color.WHITE); // 设置点击点’十‘ 颜色
-		lineDataSet.setHighlightLineWidth(3f); // 设置高亮线宽
-		
-		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>(); // 属于LineChart
-													// 折线图的一个数据集合
-		lineDataSets.add(lineDataSet); // 创建 LineDataSet 对象 属于LineChart 折线图的一个数据集合
-		LineData mlineData = new LineData(xValues, lineDataSets);// 创建一个数据集的折线图
-		return mlineData;
-	}
-	/**
-	 * Same as the array version except that each point is divided by 1000 (2500.0 becomes 2.5) and
-	 * the highlight colour is red instead of white.
-	 */
-	private LineData Setpoint(List_data sigData) {
-		ArrayList<String> xValues = new ArrayList<String>(); // x轴的数值
-		ArrayList<Entry> yValues = new ArrayList<Entry>(); // y 轴的数值
-		for (int i = 0; i < sigData.Points.size(); i++) {
-			xValues.add("");//x轴的数值为空
-			double value = Double.valueOf(sigData.Points.get(i)) / 1000;
-			yValues.add(new Entry((float) value, i));//new Entry添加x轴数值，y轴数值
-		}
-		LineDataSet lineDataSet = new LineDataSet(yValues, "测试折线图");
-		lineDataSet.setLineWidth(0.75f);//设置折线宽度
-		lineDataSet.setDrawValues(true);//设置折线图上的值是否显示
-		lineDataSet.setColor(Color.WHITE);//设置折线颜色
-		lineDataSet.setDrawCircles(false); //是否绘画折线顶点 
-		lineDataSet.setHighlightEnabled(true); // 选中高亮线
-		lineDataSet.setHighLightColor(Color.rgb(244, 117, 117)); // 设置点击点’十‘ 颜色
+		lineDataSet.setHighLightColor(highlightColor); // 设置点击点’十‘ 颜色
 		lineDataSet.setHighlightLineWidth(3f); // 设置高亮线宽
 		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>(); // 属于LineChart
 		lineDataSets.add(lineDataSet); // 创建 LineDataSet 对象 属于LineChart 折线图的一个数据集合
@@ -188,4 +233,20 @@
 		holder.chart.DeleteHighlight();
 	}
 
+	/**
+	 * Refreshes the chart last bound by getView after samples were appended, but only while it
+	 * still shows this item's data: a recycled row may have been rebound to another channel, and
+	 * before the first getView call there is no chart at all. The visible window is capped again
+	 * after the chart recalculates its ranges, then moved toward the newest sample.
+	 */
+	private void refreshBoundChart() {
+		if (holder == null || holder.chart.getData() != mLineData) {
+			return;
+		}
+		holder.chart.notifyDataSetChanged();
+		holder.chart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);
+		holder.chart.moveViewToX(mLineData.getXValCount() - 1);
+		holder.chart.invalidate();
+	}
+
 }
